When the stub data server exits before printing its port, the test fails with a bare NullPointerException that says nothing about the server. After the server stops, the JVM's proxy properties still point at its closed port. Start failures should explain themselves, and no proxy should outlive its server.

startServer reads the first stdout line of the python process and passes it straight to System.setProperty as http.proxyPort. If the server exits first, for example because the data file is missing or python3 cannot run the script, the stream closes and readLine returns null. setProperty then throws a NullPointerException. Its trace points into the JDK's property table, not at the server, and the exit status, the one useful fact, is never read. Stopping has a related gap. stopServer destroys the process but leaves http.proxyHost and http.proxyPort set. Anything that runs later in the same JVM, such as another test class before its own server starts or code after Launch's stop, still sends plain http urls to 127.0.0.1 at a port where nothing listens. It then sees connection errors instead of a clear fact: there is no server.

For the start, I check for the null line right where it is read. I then wait for the process, which has already closed its stdout and so is at or near its end, and throw an IllegalStateException that names the script and its exit code. Checking later, or catching the NullPointerException, would keep the confusing path alive. startServer already declares throws Exception, so waitFor's InterruptedException needs no extra handling. The proxy properties are set only after a port was read, so a failed start never points them anywhere. For the stop, stopServer clears both properties after destroy. That fits its one job, ending the server, and the server rule's after() gets the same cleanup for free.

Edge cases: when before() throws, ExternalResource does not call after(), so a failed start never reaches stopServer. Clearing the properties only removes the proxy. Every caller starts its own server before it needs one, so MainActivityTest and the fragment tests keep working. A test should start the server with a missing data file and expect the IllegalStateException. It should also check that System.getProperty("http.proxyPort") is null after stopServer.

Example: if server.py exits with code 1 before writing anything, the present code throws a NullPointerException from setProperty. The new code throws "stubs/api/server.py exited with code 1 before printing its port". After a run on port 54321 is stopped, http.proxyPort is "54321" today. With the change it is null.

@@ -37,8 +37,13 @@
         // The server's stderr goes to the test output, while stdout is kept for the port line.
         server = new ProcessBuilder("python3", "stubs/api/server.py", dataFile).redirectError(ProcessBuilder.Redirect.INHERIT).start();
         // Blocks until the server prints its first line, which must be the port. If the process
-        // exits first, readLine gives null and setProperty throws on the null value.
+        // exits first, readLine gives null; the exit code is then collected and the start fails
+        // before any proxy property is set.
         String port = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        if (port == null) {
+            int code = server.waitFor();
+            throw new IllegalStateException("stubs/api/server.py exited with code " + code + " before printing its port");
+        }
         // These properties apply to plain http urls, which then go to the local server.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", port);
@@ -46,6 +51,10 @@
 
     public static void stopServer() {
         server.destroy();
+        // The proxy goes with the server, so nothing later in this JVM is sent to a port where
+        // nothing listens any more.
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
     }
 
     /** A class rule that serves the shipped data to one test class. */
